A caller that asks for the device list (sync_device_type 1, 2 or 3) always gets every matching device in one reply. With many devices that reply becomes large and slow to build, even if the caller only wants the first few.

Let a list request ask for part of the list through optional integer keys page_offset (default 0) and page_limit. Such a reply should also carry device_total, and next_offset with -1 when nothing follows. A negative offset, or a limit that is missing or not positive, should give result code 1. Requests with neither key must behave as today.

Today processRequest reads only the device type for a list request. Types 1 and 3 call buildAllDevicesBundle, which takes no argument and hands the full result of devicesManagerUsecase.getDevices() to buildConnectedDevicesBundle. Type 2 calls buildConnectedDevices, which does the same after filtering on isConnected. None of these functions receives params, so a caller has no means to say how much of the list it wants.

The cost grows with the number of devices. Every device passed to buildConnectedDevicesBundle goes through DeviceInfoKt.toDeviceModel and toJson2, and every resulting string ends up in one "device_list" inside one Bundle. Replies of this kind are probably sent to another process, where Android limits the size of a Binder transaction. A caller that shows only a few entries still pays for all of them.

The smallest useful contract is an offset and a limit, both optional. I read "page_offset" and "page_limit" from the same Bundle that already carries the type, so no interface has to change and processRequest keeps its signature. If neither key is present, the request takes the path it takes today: the whole list goes to buildConnectedDevicesBundle and the reply gets no extra keys. That matters because existing clients know nothing about pages.

One alternative is a fixed maximum that the processor applies to every list. I reject it because an existing client would silently lose devices and have no hint that more exist. Another is a new value for the request type, but paging applies equally to the full list and the connected list, so I would need one new type for each. Optional keys combine with types 1, 2 and 3 without multiplying the values.

A page alone is not enough, because the caller has to know whether to ask again. A paged reply therefore carries "device_total", the size of the selected list, and "next_offset", the offset to send next. When no device follows the page, "next_offset" is -1. I prefer an explicit -1 to leaving the key out, since a caller reading with getInt and a default of 0 would otherwise start again from the beginning.

The subtle case is a device that fails to convert. buildConnectedDevicesBundle logs it and skips it, and the result is still code 0, so a page can hold fewer strings than its limit. If the caller computed the next offset from the number of strings received, it would fetch some devices twice. For this reason I cut the page from the devices before conversion and compute "next_offset" from list positions. Skipped devices then never shift the following page, and only the devices of the requested page are converted.

Take five registered devices and a type 1 request with offset 2 and limit 2. At present both keys are ignored, and the reply holds up to five strings with nothing about a total. With paging, the devices at positions 2 and 3 are converted, "device_total" is 5, and "next_offset" is 4, because 5 - 2 leaves 3 devices and 3 is more than the limit. If the device at position 3 fails to convert, "device_list" has one string, but "next_offset" is still 4.

The follow-up request with offset 4 and limit 2 returns the last device. Here 5 - 4 is 1, which is not more than 2, so "next_offset" is -1 and the caller stops. An offset past the end, such as 9, is not an error: the list is empty, the total is still 5 and "next_offset" is -1. This can easily happen when devices disappear between two requests, so a failure code would be too harsh.

Invalid values need a clear answer. A negative offset has no meaning, and passing it to drop would throw an IllegalArgumentException. A limit of 0 is worse than useless: the next offset would equal the current one, and a caller that follows it would loop forever. Both cases return result code 1, the code that an unsupported request type already gets. An offset without a limit is rejected too, because the limit then defaults to 0, and I would rather refuse a half-filled request than guess what it means.

Integer overflow deserves a thought, since the values come from outside. A caller may send Int.MAX_VALUE as the limit to mean "the rest". Comparing offset + limit with the total could wrap around to a negative number, so I compare total - offset with the limit instead. The total and the offset are both non-negative at that point, so the subtraction is safe. The addition only happens when its result is below the total.

The position arithmetic goes into a small private class, PageRequest, which holds the offset and the limit and answers three questions: whether the values are valid, which items belong to the page, and where the next page starts. Both list variants share one function that reads the keys and builds the reply, so types 1, 2 and 3 cannot drift apart. The connected filter runs before the page is cut. For type 2, offsets and the total therefore count connected devices only, which is what a caller of that type expects.

buildConnectedDevices is public and takes no argument, so other code may call it. I keep it with that signature and its present result, the complete connected list, and add a private overload that takes the request. Both use the same helper for the filter. The constructor also stays as it is; the dependency injection definition builds the processor from a DeviceRegistry and a BtProfileManager, and that call needs no change.

One limit remains. Each request reads the registry afresh, so a device that appears or leaves between two pages can move the others, and a caller may then miss an entry or see one twice. Keeping a snapshot per caller would need state and some rule for expiry, which is too much for this purpose. A changed "device_total" at least hints that the list has changed, and a caller that needs one consistent view can still omit both keys. Paging also relies on getDevices() returning a stable order, which is probably so but should be checked.

Tests should first pin the unpaged behaviour: without either key, all three types return the same "device_list" as now, and "device_total" and "next_offset" are absent. For pages, they should cover a first, a middle and a last page, a limit equal to the number of remaining devices, an offset past the end and a limit of Int.MAX_VALUE. A page containing a device that fails to convert should keep its "next_offset". Finally, a negative offset, a zero limit, a negative limit and an offset without a limit should each give result code 1.

@@ -2,7 +2,10 @@
  * Answers Bundle requests for device lists. It reads "sync_device_type" and returns a
  * ResultFactory result that holds JSON strings made by toJson2. Types 1 and 3 list every registry
  * device, type 2 lists only connected ones, type 4 returns the local device, and any other value
- * returns result code 1. The local device model is built from btProfileManager's name and in-use
+ * returns result code 1. A list request (types 1, 2 and 3) may carry "page_offset" and
+ * "page_limit" to get only a part of the list; the reply then also holds "device_total" and
+ * "next_offset". Without these keys the whole list is returned, and type 4 ignores them.
+ * The local device model is built from btProfileManager's name and in-use
  * state, the device type, fixed capability flags and a permission-based availability value.
  */
 package app.core
@@ -22,6 +25,38 @@
 
     companion object {
         private const val TAG = "LinkageDeviceProcessor"
+
+        // Optional request keys of a device list. If neither is present, the whole list is
+        // returned.
+        private const val KEY_PAGE_OFFSET = "page_offset"
+        private const val KEY_PAGE_LIMIT = "page_limit"
+
+        // Reply keys that are only present when a page was requested.
+        private const val KEY_DEVICE_TOTAL = "device_total"
+        private const val KEY_NEXT_OFFSET = "next_offset"
+
+        // Value of "next_offset" when no device follows the page.
+        private const val NO_NEXT_OFFSET = -1
+    }
+
+    /**
+     * A part of a device list: at most [limit] devices, starting at position [offset].
+     */
+    private class PageRequest(val offset: Int, val limit: Int) {
+
+        // A limit of 0 is refused because the next offset would never advance.
+        fun isValid(): Boolean {
+            return offset >= 0 && limit > 0
+        }
+
+        fun <T> slice(items: List<T>): List<T> {
+            return items.drop(offset).take(limit)
+        }
+
+        fun nextOffset(total: Int): Int {
+            // Compares the remaining count, because offset + limit could overflow for a huge limit.
+            return if (total - offset > limit) offset + limit else NO_NEXT_OFFSET
+        }
     }
 
     override fun processRequest(params: Bundle): Bundle {
@@ -31,16 +66,17 @@
         val typeStr = DeviceTypeMap.getTypes().get(type, "undefine " + type)
         Logger2.i(TAG, "Request device type: $typeStr")
         return when (type) {
+            // The list types take the params along, since they may ask for a single page.
             1 -> {
-                buildAllDevicesBundle()
+                buildAllDevicesBundle(params)
             }
 
             2 -> {
-                buildConnectedDevices()
+                buildConnectedDevices(params)
             }
 
             3 -> {
-                buildAllDevicesBundle()
+                buildAllDevicesBundle(params)
             }
 
             // Type 4 puts a single string under "devices", while getLocalDevice puts a one-item
@@ -148,24 +184,35 @@
         }
     }
 
-    private fun buildAllDevicesBundle(): Bundle {
-        val connectedDevices = devicesManagerUsecase.getDevices()
-        return buildConnectedDevicesBundle(connectedDevices)
-    }
-
+    private fun buildAllDevicesBundle(params: Bundle): Bundle {
+        return buildRequestedDevicesBundle(params, devicesManagerUsecase.getDevices())
+    }
+
+    private fun buildConnectedDevices(params: Bundle): Bundle {
+        // The filter runs before paging, so offsets and the total count connected devices only.
+        return buildRequestedDevicesBundle(params, getConnectedDevices())
+    }
+
+    /**
+     * Always returns the complete list of connected devices, without paging.
+     */
     fun buildConnectedDevices(): Bundle {
+        return buildConnectedDevicesBundle(getConnectedDevices())
+    }
+
+    private fun getConnectedDevices(): List<Device> {
         // Only devices whose isConnected is true are kept; the registry list itself is not
         // changed.
-        val connectedDevices = devicesManagerUsecase.getDevices().filter {
+        return devicesManagerUsecase.getDevices().filter {
             it.isConnected
         }
-        return buildConnectedDevicesBundle(connectedDevices)
     }
 
     private fun buildConnectedDevicesBundle(devices: List<Device>): Bundle {
         val deviceStringList = ArrayList<String>()
         // A device that fails to convert is logged and skipped, and the result is still code 0.
-        // For example, 3 devices with one failure give a two-item "device_list".
+        // For example, 3 devices with one failure give a two-item "device_list". A page can
+        // therefore hold fewer strings than its limit.
         devices.forEach {
             val string = DeviceInfoKt.toDeviceModel(it).toJson2()
             if (string == null) {
@@ -184,4 +231,32 @@
             putStringArrayList("device_list", deviceStringList)
         }
     }
+
+    /**
+     * Returns all [devices], or only the page that the params ask for. An invalid page gives
+     * result code 1; an offset past the end gives an empty list with code 0.
+     */
+    private fun buildRequestedDevicesBundle(params: Bundle, devices: List<Device>): Bundle {
+        if (!params.containsKey(KEY_PAGE_OFFSET) && !params.containsKey(KEY_PAGE_LIMIT)) {
+            return buildConnectedDevicesBundle(devices)
+        }
+
+        // A missing limit becomes 0 and is refused below.
+        val page = PageRequest(
+            params.getInt(KEY_PAGE_OFFSET, 0),
+            params.getInt(KEY_PAGE_LIMIT, 0)
+        )
+        if (!page.isValid()) {
+            Logger2.e(TAG, "Invalid page, offset: ${page.offset}, limit: ${page.limit}.")
+            return ResultFactory.createResult(1)
+        }
+
+        // The next offset counts list positions, not returned strings, so a device that fails to
+        // convert does not shift the following page.
+        val total = devices.size
+        return buildConnectedDevicesBundle(page.slice(devices)).apply {
+            putInt(KEY_DEVICE_TOTAL, total)
+            putInt(KEY_NEXT_OFFSET, page.nextOffset(total))
+        }
+    }
 }
